The booking screen's view contract is one flat list in which promo code, payment type, price and insurance calls are mixed. Related calls sit far apart: showing the promo codes is near the top, hiding them near the bottom. Anything that drives or fakes only one area has to take on the whole screen. Each of those four areas should be usable as a contract of its own, with its calls kept together and the calls that lead back into the presenter documented. The activity must still implement the single full view, with every existing method and signature unchanged.

BookingView is the only type through which the presenter talks to the screen, and it is declared as a single interface with no supertypes. Everything the screen can do hangs off that one name: the trip price, the promo code field, the card and cash choice, the prices, the insurance text and the keyboard. The declaration itself gives no hint that these are separate concerns.

The order of the methods shows how the list has grown. showPromoCodes comes right after showTripPrice, but hidePromoCodes stands between enableLayoutTransition and showClearPromoCodeDialog, close to the end. setPromoCode follows the discount calls, while clearPromoCode sits after setCashPaymentActivated, in the middle of the payment calls. Someone who looks for the counterpart of a call has to scan the whole interface to learn whether it exists.

The apply button is a smaller case of the same thing. hidePromoCodeApply and showPromoCodeApply are adjacent, but enablePromoCodeApply and disablePromoCodeApply come only after the input calls. Visibility and enabled state belong to one button, and a reader who finds the first pair can easily miss the second. The payment dialogs are also detached from the payment type calls, since they come after hideKeyboard.

The cost is more than reading effort. A helper that only handles promo codes can only be typed against BookingView, so nothing stops it from calling showInsurance or showCashPrice. A hand-written fake for a promo code test has to implement every method on the interface. I want the type system to express the areas, because a comment or a tidier order alone does not narrow what a piece of code may touch.

So I split the outputs into four interfaces, PromoCodeOutput, PaymentTypeOutput, PriceOutput and InsuranceOutput, and let BookingView extend all of them. BookingView keeps only what concerns the screen as a whole: showTripPrice, showBookingInfo, showDeclineFines, enableLayoutTransition and hideKeyboard. An object that is a BookingView is then also each of the narrower types and can be handed on as such without an adapter.

I consider replacing the many small promo calls with one call that takes a state. It would shrink the interface, but it would force decisions about which calls belong to which state and in which order they run. That order lives in the presenter implementation and would have to be worked out there first. Regrouping changes no call and no order, so it is safe to do on its own, and it leaves room for such a step later.

The placement of the new interfaces is constrained by the language. They cannot be nested inside BookingView, because an interface that extends its own member type is cyclic inheritance and does not compile. Making them siblings of BookingView inside BookingPresenter avoids this: BookingView refers to them by simple name, and BookingPresenter itself does not extend them. It also keeps the whole screen contract in one place rather than spreading it over several files. For the same cyclic reason I leave the input side of BookingPresenter as it is.

Sibling member types have one side effect. BookingPresenterImpl implements BookingPresenter, so it inherits these type names, and an inherited member type hides an import with the same simple name. That is why I prefer names ending in Output to names ending in View, which are more likely to match some widget class. The file's header comment already calls these methods outputs, so the word fits. A clash is improbable, and the compiler would very likely expose one.

Compatibility rests on inheritance. A class that implements BookingView must still provide exactly the same methods, and an Override annotation on any of them stays valid because the method comes from a superinterface. A call through a BookingView reference finds the inherited method with the same parameters and the same void result. No method gets a default body, so the compiler still insists on an implementation for each one, and the change does not depend on default method support in the Android build.

Take a promo code fake as an example. Today a test class declared as implementing BookingView that defines only the promo methods does not compile, because showInsurance(String) and showCashPrice(Price), among others, are missing. With the split, the class implements PromoCodeOutput, and the code under test calls setPromoCode("SPRING") and then clearPromoCode() on it. The fake records "SPRING" followed by a clear, and needs nothing about cards, prices or insurance.

For the full screen nothing moves at run time. A call such as showBookingInfo("Meet at the station", 2, true) is legal on a BookingView before and after, and reaches the same activity method with the message, the seat count 2 and true. The same holds for showPromoCodeError("Expired"): today it is declared directly on BookingView, afterwards it is inherited from PromoCodeOutput, and the receiver sees the same single string.

While the methods are being grouped, I document the outputs that lead back into the presenter. setPromoCode and clearPromoCode alter the field, and that alteration arrives at onPromoTextChanged like typed text, which matters to anyone who writes a promo helper and does not expect to be called again. showOnlinePaymentDialog is followed, on confirmation, by onCardPaymentClicked and then onCardPaymentResult. These notes should still be checked against the activity, which is where the calls are made.

The header comment also needs adjusting. It says that BookingView lists the outputs, which is no longer accurate once most of them are inherited. I reword it to describe BookingView as the full set, composed of one interface per area plus the calls for the whole screen. BookingView gets its own short comment as well, so that a reader knows the activity implements the one interface while narrower code may depend on a part.

There is little behaviour to test here, so compilation of the activity and the presenter implementation is the main check. Beyond that, a test can pin the intent by assigning one BookingView to a variable of each of the four types, and by driving a fake that implements only PromoCodeOutput. If a later change moves a promo method back onto BookingView, code that calls it through the narrow type stops compiling, which is the protection I am after.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract between the booking screen and its presenter. The top-level methods are
  * inputs that the activity calls on user actions, on onStart and on screen results. BookingView
- * lists the outputs the presenter sends back to show, hide and fill views. Lifecycle is inherited
- * so the activity can attach the presenter through PresenterLifecycle.
+ * is the full set of outputs the presenter sends back to show, hide and fill views. It is made of
+ * one interface per area of the screen (promo code, payment type, prices, insurance) plus the
+ * calls that concern the screen as a whole. Lifecycle is inherited so the activity can attach the
+ * presenter through PresenterLifecycle.
  */
 package belvario.carpool.ride.share.ui.booking;
 
@@ -62,14 +64,48 @@
 	 */
 	void onCardPaymentResult();
 
-	interface BookingView {
+	/**
+	 * Everything the presenter can ask of the booking screen. The activity implements this one
+	 * interface; code that drives a single area can depend on that area's interface instead.
+	 */
+	interface BookingView extends PromoCodeOutput, PaymentTypeOutput, PriceOutput,
+			InsuranceOutput {
 		/**
 		 * The activity implements this by handing tripDetails and price to
 		 * BookingPricePresenter.onBookClicked.
 		 */
 		void showTripPrice(NewTripRequest tripDetails, Price price);
 
+		void showBookingInfo(String message, int seatsCount, boolean onlinePaymentAvailable);
+
+		void showDeclineFines(String text);
+
+		void enableLayoutTransition();
+
+		void hideKeyboard();
+	}
+
+	/**
+	 * Outputs for the promo code field, its buttons and the list of promo codes.
+	 */
+	interface PromoCodeOutput {
 		void showPromoCodes(List<ServiceItem> items);
+
+		void hidePromoCodes();
+
+		void setPromoCodesEnabled(boolean enabled);
+
+		/**
+		 * The change of text comes back to the presenter through onPromoTextChanged.
+		 */
+		void setPromoCode(String promoCode);
+
+		/**
+		 * The change of text comes back to the presenter through onPromoTextChanged.
+		 */
+		void clearPromoCode();
+
+		void showClearPromoCodeDialog();
 
 		void showPromoCodeError(String error);
 
@@ -78,6 +114,10 @@
 		void hidePromoCodeApply();
 
 		void showPromoCodeApply();
+
+		void enablePromoCodeApply();
+
+		void disablePromoCodeApply();
 
 		void showPromoCodeProgress();
 
@@ -91,10 +131,6 @@
 
 		void enablePromoCodeInput();
 
-		void enablePromoCodeApply();
-
-		void disablePromoCodeApply();
-
 		void showPromoCodeStatus(String nonEmptyStatus);
 
 		void showPromoCodeDiscount(String nonEmptyDiscount);
@@ -102,47 +138,48 @@
 		void hidePromoCodeStatus();
 
 		void hidePromoCodeDiscount();
+	}
 
-		void setPromoCode(String promoCode);
-
-		void setPromoCodesEnabled(boolean enabled);
-
+	/**
+	 * Outputs for the choice between card and cash and for the payment dialogs.
+	 */
+	interface PaymentTypeOutput {
 		void setCardPaymentVisible(boolean isVisible);
 
 		void setCardPaymentActivated(boolean activated);
 
 		void setCashPaymentActivated(boolean activated);
 
-		void clearPromoCode();
+		void showPaymentTypeRequired();
 
+		void hidePaymentTypeRequired();
+
+		void showCashPaymentDialog();
+
+		/**
+		 * When the dialog is confirmed, the activity calls onCardPaymentClicked and then
+		 * onCardPaymentResult.
+		 */
+		void showOnlinePaymentDialog();
+	}
+
+	/**
+	 * Outputs for the prices shown on the screen.
+	 */
+	interface PriceOutput {
 		void showCardPrice(Price cardPrice);
 
 		void showCashPrice(Price cashPrice);
 
-		void showPaymentTypeRequired();
-
-		void hidePaymentTypeRequired();
-
 		void showFullPrice(String fullPrice);
 
 		void hideFullPrice();
+	}
 
-		void showDeclineFines(String text);
-
-		void showBookingInfo(String message, int seatsCount, boolean onlinePaymentAvailable);
-
-		void enableLayoutTransition();
-
-		void hidePromoCodes();
-
-		void showClearPromoCodeDialog();
-
-		void hideKeyboard();
-
-		void showCashPaymentDialog();
-
-		void showOnlinePaymentDialog();
-
+	/**
+	 * Outputs for the insurance text.
+	 */
+	interface InsuranceOutput {
 		void showInsurance(String insurance);
 
 		void hideInsurance();
